The market packets only enforce their size limits on the receiving side. The client reads at most 16 price summaries and 60 listings, but the server writes however many it is given. If it is ever given more, the client stops partway through the data and reads the next count from the wrong bytes. The search packet has the same problem in the other direction: a search longer than 48 characters cannot be sent at all.

Both directions should respect the same limits when the packet is built or written. Long searches should be shortened instead of failing, so the market screen keeps working.

Right now the limits live in only one place each. In MarketSyncPacket.decode the price count is read and clamped with Math.min(..., 16), and the listing count with Math.min(..., 60). encode, however, writes packet.prices.size() and packet.listings.size() unchanged and then loops over every element. The two ends therefore agree only as long as the caller happens to stay under the caps. The comment says sendListings produces at most 6 prices and 60 listings, so today's server path probably fits. Nothing in this record guarantees it, though.

When the caller goes over, the clamp in decode does not make things safe. Suppose prices holds 20 summaries. encode writes 20 followed by 20 summaries. decode reads the 20, clamps it to 16 and reads 16 summaries. It then reads the listing count from the first bytes of the 17th summary's key string, so everything after that point is misparsed. Now suppose listings holds 70 entries. encode writes 70 entries, and decode reads only 60. Ten listings' worth of bytes are left unread at the end of the buffer, which the networking layer probably complains about. The clamp on the read side only makes sense if the write side never exceeds it.

SearchPacket has the mirror problem. encode writes the query with m_130072_(packet.query, 48), and decode reads it back with limit 48. A bounded string write like this almost certainly rejects a longer string with an exception rather than shortening it. MarketScreen builds the packet straight from its searchText, so typing a 50-character search probably fails on the client before anything is sent. The server read limit also means such a query could never be accepted anyway.

My fix is to name the limits once and apply them where data enters the packet. MAX_PRICES (16) and MAX_LISTINGS (60) become public constants on MarketSyncPacket, and MAX_QUERY_LENGTH (48) becomes one on SearchPacket. They are public so the screen or sendListings can size things against them later. decode uses the constants instead of the literals, so its behaviour does not change. encode computes the clamped count first, writes that count, and then writes exactly that many entries by index. Because the written count always equals the number of entries that follow, decode's clamp never has to drop anything from an honest sender. The wire format stays the same: a varint count followed by that many entries, in the same field order.

Instead of truncating, I could have made the constructor or encode throw when a list is too long. That would turn a silent client-side misparse into a loud server-side failure. But the market is a display, and showing the first 60 listings is far more useful than showing none. Truncating keeps the order the caller chose, so whatever sort sendListings applies still decides which entries survive. I also considered leaving encode alone and making decode skip the surplus entries. That would need decode to trust an arbitrary count from the buffer and parse every entry just to discard it, which defeats the point of the cap.

For the query, I shorten it in a compact constructor rather than inside encode. That way the record's query() always returns what will actually be sent. The server side also goes through the same constructor via decode, where the query is already at most 48 characters, so nothing changes there. One subtle case is a surrogate pair straddling the cut. If the character at index 47 is a high surrogate, I cut at 47 so no lone half of a pair is sent. For example, a query of 47 letters followed by an emoji is 49 characters long and becomes the 47 letters alone. A plain 50-letter query becomes its first 48 letters, and a 10-letter query is left untouched. A null query now fails when the packet is built rather than in encode. Today it would probably fail in the write instead, and MarketScreen presumably always has a string.

Several comments need to move with the code. The decode comment now describes the caps by name and says that encode applies the same bounds. The SearchPacket doc names MAX_QUERY_LENGTH. A short comment in encode explains why surplus entries are dropped. The distance shift comment stays true, because each listing is still written the same way.

Callers need no changes. MarketCommands still constructs new MarketSyncPacket(held, summary, prices, results) with the same component types. MarketScreen still calls new MarketSyncPacket.SearchPacket(searchText) and receives the packet through setMarketInfo. Lists only need get(int) and size(), which any List provides.

A test should round-trip a MarketSyncPacket with 20 prices and 70 listings through encode and decode. It should check that exactly 16 prices and 60 listings come back in their original order and that no readable bytes remain in the buffer. Another case should confirm that lists under the caps round-trip unchanged. For SearchPacket, tests should check that a 48-character query stays as it is, that a 50-character one becomes its first 48 characters and encodes without error, and that the surrogate case ends up 47 characters long.

@@ -27,6 +27,12 @@
 
 public record MarketSyncPacket(ItemStack stack, @Nullable MarketItemStats.PriceSummary selected, List<MarketItemStats.PriceSummary> prices, List<MarketCommands.Listing> listings) {
     /**
+     * Upper bounds on the price summaries and listings carried by one packet. encode writes at
+     * most this many and decode reads at most this many, so both sides agree on the counts.
+     */
+    public static final int MAX_PRICES = 16;
+    public static final int MAX_LISTINGS = 60;
+    /**
      * The BigDecimal fields are sent as plain strings of at most 64 characters, which avoids
      * exponent notation; readPrice parses them back with new BigDecimal in the same order.
      */
@@ -41,16 +47,21 @@
     public static void encode(MarketSyncPacket packet, FriendlyByteBuf buf) {
         // A boolean comes before the optional summary, so decode knows whether to read one.
         buf.m_130055_(packet.stack); buf.writeBoolean(packet.selected != null); if (packet.selected != null) writePrice(buf, packet.selected);
-        buf.m_130130_(packet.prices.size()); for (MarketItemStats.PriceSummary price : packet.prices) writePrice(buf, price);
-        buf.m_130130_(packet.listings.size());
+        // Entries past MAX_PRICES and MAX_LISTINGS are dropped here, so the written count always
+        // matches the number of entries that follow and decode never stops partway through.
+        int priceCount = Math.min(packet.prices.size(), MAX_PRICES);
+        buf.m_130130_(priceCount); for (int i = 0; i < priceCount; i++) writePrice(buf, packet.prices.get(i));
+        int listingCount = Math.min(packet.listings.size(), MAX_LISTINGS);
+        buf.m_130130_(listingCount);
         // Distance is shifted by one so that -1 (other dimension) is sent as 0
-        for (MarketCommands.Listing listing : packet.listings) { buf.m_130072_(listing.name(), 64); buf.m_130072_(listing.itemId(), 64); buf.m_130064_(listing.pos()); buf.m_130130_(listing.distance() + 1); listing.entry().write(buf); }
+        for (int i = 0; i < listingCount; i++) { MarketCommands.Listing listing = packet.listings.get(i); buf.m_130072_(listing.name(), 64); buf.m_130072_(listing.itemId(), 64); buf.m_130064_(listing.pos()); buf.m_130130_(listing.distance() + 1); listing.entry().write(buf); }
     }
     public static MarketSyncPacket decode(FriendlyByteBuf buf) {
-        // The read counts are capped at 16 prices and 60 listings. sendListings produces at most 6
-        // prices and maxResults (60) listings.
-        ItemStack stack = buf.m_130267_(); MarketItemStats.PriceSummary selected = buf.readBoolean() ? readPrice(buf) : null; int count = Math.min(buf.m_130242_(), 16); List<MarketItemStats.PriceSummary> prices = new ArrayList<>();
-        for (int i = 0; i < count; i++) prices.add(readPrice(buf)); count = Math.min(buf.m_130242_(), 60); List<MarketCommands.Listing> listings = new ArrayList<>();
+        // The read counts are capped at MAX_PRICES (16) and MAX_LISTINGS (60), the same bounds
+        // encode applies, so a count written by encode is never cut here. sendListings produces
+        // at most 6 prices and maxResults (60) listings.
+        ItemStack stack = buf.m_130267_(); MarketItemStats.PriceSummary selected = buf.readBoolean() ? readPrice(buf) : null; int count = Math.min(buf.m_130242_(), MAX_PRICES); List<MarketItemStats.PriceSummary> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) prices.add(readPrice(buf)); count = Math.min(buf.m_130242_(), MAX_LISTINGS); List<MarketCommands.Listing> listings = new ArrayList<>();
         // Subtracting 1 undoes the shift done in encode: 0 decodes to -1, and a sent 5 decodes to
         // 4.
         for (int i = 0; i < count; i++) listings.add(new MarketCommands.Listing(buf.m_130136_(64), buf.m_130136_(64), buf.m_130135_(), buf.m_130242_() - 1, ShopListing.read(buf)));
@@ -61,11 +72,23 @@
      */
     public static void handle(MarketSyncPacket packet, Supplier<NetworkEvent.Context> ctx) { ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> dev.elsazo.client.market.MarketScreen.setMarketInfo(packet))); ctx.get().setPacketHandled(true); }
     public record SearchPacket(String query) {
+        /** Longest query carried by the packet, in UTF-16 characters. */
+        public static final int MAX_QUERY_LENGTH = 48;
         /**
-         * The query is limited to 48 characters on both write and read.
+         * A longer query is cut to MAX_QUERY_LENGTH characters, without splitting a surrogate
+         * pair, so that encode never gets a string its write limit rejects.
          */
-        public static void encode(SearchPacket packet, FriendlyByteBuf buf) { buf.m_130072_(packet.query, 48); }
-        public static SearchPacket decode(FriendlyByteBuf buf) { return new SearchPacket(buf.m_130136_(48)); }
+        public SearchPacket {
+            if (query.length() > MAX_QUERY_LENGTH) {
+                int end = Character.isHighSurrogate(query.charAt(MAX_QUERY_LENGTH - 1)) ? MAX_QUERY_LENGTH - 1 : MAX_QUERY_LENGTH;
+                query = query.substring(0, end);
+            }
+        }
+        /**
+         * The query is limited to MAX_QUERY_LENGTH (48) characters on both write and read.
+         */
+        public static void encode(SearchPacket packet, FriendlyByteBuf buf) { buf.m_130072_(packet.query, MAX_QUERY_LENGTH); }
+        public static SearchPacket decode(FriendlyByteBuf buf) { return new SearchPacket(buf.m_130136_(MAX_QUERY_LENGTH)); }
         /**
          * Listings are sent only when the sender exists, still has a MarketMenu open, and
          * RateLimiter allows a "market" request with the value 20.
